This selection screen returns its choice through three result extras, but their keys "id", "image" and "title" exist only as bare literals inside one chained expression in setSelectItem. Whoever opens the screen has to build the launch intent by hand and repeat those strings to read the result. A typo on either side silently yields nothing. The launch intent and the result keys should be stated once, on this class, so callers can refer to them. The values, the request flow and the empty-selection toast must stay exactly as they are.

Today the screen sets up its list, waits for the confirm button and asks the presenter for the selected item. The presenter answers through setSelectItem. With null, it toasts "请选择商品" and stays open. Otherwise it calls setResult with RESULT_OK and an Intent built in a single chain: putExtra("id", dataBean.getId()), then "image" with getImageUrl(), then "title" with getTitle(). After that it calls finish(). Beyond the file header, the only hint of the contract is a comment saying the caller reads the choice back under those three keys.

That comment is the weakness. The keys are a protocol between this activity and whoever started it, yet nothing in code names them. The one known caller, an image-sign screen, starts this activity with startActivityForResult, a hand-built new Intent(this, CollectionActivity.class) and request code 300. It probably reads "id", "image" and "title" out of the result with its own literals. If either side changes a spelling, the result just comes back empty, with no error at compile time or at run time.

I want the class itself to carry its contract. That means three public static final String constants with the same values, "id", "image" and "title", and a static factory that returns the launch intent for a given Context. The result intent gets built in one small private static method that uses the constants. The comment promising the keys then becomes a javadoc that points at the constants.

I considered a few other ways. One is to pull the keys into a separate shared constants holder. But these keys belong to this screen alone, and a holder elsewhere would scatter the contract again. Another is to also add static readers that pull the id, image and title back out of a result Intent. I do not know the type that getId() returns, so a reader would have to guess between getIntExtra, getLongExtra or getStringExtra. A wrong guess silently returns a default. Leaving the reading to the caller with a named key is honest. The putExtra overload is chosen by the compiler from getId()'s actual type, exactly as it is now.

In setSelectItem I also turn the if/else into an early return on null. The null branch keeps its toast and its comment, and still sets no result and does not finish. The non-null path then reads as two statements: set the result built by the helper, then finish. The behaviour is unchanged. Only the nesting goes, and the chained builder moves out of the middle of the call.

Take two examples. For a DataBean whose getTitle() is "Cream" and whose image is some URL, both versions produce RESULT_OK with extras keyed "id", "image" and "title", holding the same three values, and then finish. For null, both versions show "请选择商品", leave the result untouched and keep the activity alive. The constants hold the literal strings, so anything stored or compared against those keys sees no difference.

The callers keep working. new Intent(this, CollectionActivity.class) still compiles and starts the same activity, and the factory just returns that same intent for whatever Context it is given. Moving the image-sign screen over to the factory and the constants is a good follow-up, but it belongs to that screen, not here. The Robolectric test builds the activity with buildActivity(...).setup().get(). That path runs initData and nothing I touch, since getLayoutId, initData and onClick stay as they are. The only new import is android.content.Context, which the factory needs. The file header comment should mention that callers can take the launch intent and keys from the class.

A test should start the activity, feed setSelectItem a DataBean with known values, and assert on the shadow result. It should check that the result code is RESULT_OK and that the extras under CollectionActivity.EXTRA_ID, EXTRA_IMAGE and EXTRA_TITLE match the bean's getters. It should also check that the activity is finishing. A second case passes null and asserts that the activity is not finishing and no result was set. A third can check that createIntent's component names CollectionActivity. Together these pin the contract that the constants now express.

Edge cases are few. The keys are public and final, so callers can use them in switch-free comparisons without copying them. The private helper receives only non-null beans because of the guard placed above it. Nothing about ordering changes: setResult still happens before finish, and the extras are put in the same id, image, title order.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking one collected product. It lays out a refreshable list, lets
  * CollectionPresenter bind and fill it, and on confirm returns the chosen item's id, image and
- * title to the caller as the activity result. The back button pops the activity through
+ * title to the caller as the activity result. Callers open it with createIntent and read the
+ * result under EXTRA_ID, EXTRA_IMAGE and EXTRA_TITLE. The back button pops the activity through
  * ActManager.
  */
 package com.seldafen.haitao.tab.topic.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,21 @@
  */
 
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.IView {
+
+    /** Result extra holding the chosen item's id. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the chosen item's image url. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Result extra holding the chosen item's title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result and read the choice back
+     * under {@link #EXTRA_ID}, {@link #EXTRA_IMAGE} and {@link #EXTRA_TITLE}.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, CollectionActivity.class);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +81,20 @@
         // stays open.
         if (dataBean == null) {
             CustomToast.toastShort("请选择商品");
-        } else {
-            // The caller reads the choice back under the keys id, image and title.
-            setResult(RESULT_OK, new Intent().putExtra("id", dataBean.getId())
-                    .putExtra("image", dataBean.getImageUrl())
-                    .putExtra("title", dataBean.getTitle()));
-            finish();
+            return;
         }
+        setResult(RESULT_OK, createResult(dataBean));
+        finish();
+    }
+
+    /**
+     * Packs the chosen item into the result intent; the caller reads it back under
+     * {@link #EXTRA_ID}, {@link #EXTRA_IMAGE} and {@link #EXTRA_TITLE}.
+     */
+    private static Intent createResult(CollectionListEntity.DataBean dataBean) {
+        return new Intent()
+                .putExtra(EXTRA_ID, dataBean.getId())
+                .putExtra(EXTRA_IMAGE, dataBean.getImageUrl())
+                .putExtra(EXTRA_TITLE, dataBean.getTitle());
     }
 }
